The status field documents three codes (A for pending, N for submitted without anomaly, Y for submitted with an anomaly), but the record offers nothing beyond the raw letter. Every screen or adapter that needs to know whether an inventory record is still open, or what to show for its status, has to repeat the letters and their Chinese labels itself, and a typo there fails silently. The record should name the three codes once, answer the common status questions directly, and give display text for the status, while leaving the stored value and its accessors exactly as they are.

Today the record keeps its status as a plain String. The only description of what it may hold is the field comment, which lists A as 待处理, N as 无异常提交 and Y as 异常提交. getStatus returns the field raw, and its own comment says nothing limits the value to those three codes. So any code that wants to branch on the status has to write "A".equals(info.getStatus()) or similar, and any code that shows it has to carry its own copy of the three labels.

That is the gap. The meaning of the codes lives in a comment rather than in anything callers can reference, and the class already shows it is willing to do small display conveniences. getDelUserName and getDelUserTel swap an empty value for "", and getServicePicList hands back an empty list, precisely so display code can use them directly. Status is the one field whose meaning is encoded, and it is the one left without help.

I want three things. First, public constants for the three codes, so the letters are written once and callers can refer to them by name. Second, a few yes/no questions on the record: does it have a given status, is it pending, has it been submitted (N or Y), was an anomaly submitted (Y), and is the status one of the known codes at all. Third, a display text for the status that uses the labels already written in the field comment.

One decision matters more than it looks. This object is Serializable, and it is probably also turned into JSON or read from JSON somewhere, since it is a data holder for a server record. Reflection-based bean serializers usually treat any public getX or isX method as a property. If I call the new methods isPending or getStatusText, such a library would probably start writing extra "pending" or "statusText" keys into the output. That would change what goes over the wire or into saved data. So I deliberately avoid bean prefixes. The predicates start with has, as in hasStatus, hasPendingStatus, hasSubmittedStatus, hasExceptionStatus and hasKnownStatus, and the text comes from describeStatus. The constants are static, so they take no part in Java serialization, and serialVersionUID stays as it is. The status field, getStatus and setStatus keep exactly their current behaviour.

The alternative the code hints at would be to turn status into an enum. That would change the field's type, the getter's return type and the serialized form, and it would break every caller that passes or compares a String today. It would also reject unknown codes that currently pass through untouched. Keeping the String and adding named constants plus helpers gives callers the safety they need without touching the stored format.

hasStatus(String code) is the primitive, and the others build on it. It returns code != null && code.equals(status). Because equals is called on the argument, a null status never throws. Because of the explicit check, a null argument simply matches nothing, rather than a null code matching a null status. I think the second point is the right call: asking "is the status null?" through this method would be confusing. StringUtils already answers emptiness questions.

hasSubmittedStatus covers N or Y. hasExceptionStatus covers Y alone, because a list screen typically needs to tell "submitted, nothing wrong" from "submitted with an anomaly". hasKnownStatus is pending or submitted, which lets a caller detect the unknown values that the getStatus comment warns about. I update that comment so it points to hasKnownStatus instead of only saying nothing checks the value. The getStatus behaviour itself is unchanged, so the comment's claim that the value is returned raw stays true.

describeStatus follows the empty-handling style of getDelUserName. When StringUtils.isEmpty reports the status empty, it returns "". Otherwise it maps A, N and Y to 待处理, 无异常提交 and 异常提交, the exact texts from the field comment. For any other value I return the raw code rather than "". Hiding an unexpected code behind an empty label would make a bad record look like a blank one, while showing the letter makes the problem visible on screen. Whether StringUtils.isEmpty treats whitespace as empty is defined elsewhere. The check probably only covers null and "", so a status of " " would come back as itself.

Some examples. For a record with status "A", code today can only get "A" from getStatus and must interpret it. With the helpers, hasPendingStatus() is true, hasSubmittedStatus() is false, hasKnownStatus() is true, and describeStatus() is 待处理. For status "Y", hasSubmittedStatus() and hasExceptionStatus() are both true and describeStatus() is 异常提交. For status null, getStatus still returns null, every has method is false, and describeStatus() is "". For a lower-case "a", the match is exact, so hasKnownStatus() is false and describeStatus() returns "a". I leave out case folding on purpose, because the server documents upper-case codes and silently accepting other forms would hide data problems.

Beyond the constants, the helpers and describeStatus, a few comments need to change. The field comment now points at the constant names. The class header gains a sentence saying the status codes are named and can be tested and described through helper methods. The getStatus comment is touched as described above. Nothing else in the class changes: getViewProviderClass, the media fields and the picture list stay as they are.

A test should pin down a few things. Each constant has its documented letter. hasStatus(null) is false whether status is null or not. hasPendingStatus, hasSubmittedStatus, hasExceptionStatus and hasKnownStatus give the values listed above for "A", "N", "Y", null and an unknown code. describeStatus returns the three labels, "" for null and for "", and the raw code for an unknown value. The test should also check that getStatus still returns exactly what setStatus stored, including unknown codes. A round trip through Java serialization should still restore status unchanged, which guards against anyone later turning the helpers into stored state.

Finally, the existing getSerialversionuid static method shows that the class already carries one non-property method with a getter-like name. I do not add to that pattern, and I leave it alone, since some caller may rely on it.

@@ -4,7 +4,9 @@
  * Serializable and, as an IItemBean, names VehicleInventoryExeViewProvider for every content type.
  * Most accessors pass fields through. getDelUserName, getDelUserTel and getServicePicList
  * substitute an empty value when StringUtils or ListUtils reports the field empty, so display code
- * can use them directly.
+ * can use them directly. The A, N and Y status codes are named by public constants, and the
+ * has...Status methods and describeStatus test and describe the status so callers need not compare
+ * letters themselves; they avoid get/is names so bean serializers do not treat them as properties.
  */
 package entity;
 
@@ -28,6 +30,13 @@
      * deserializing older data.
      */
     private static final long serialVersionUID = 8386595289483378324L;
+
+    /**状态：待处理*/
+    public static final String STATUS_PENDING = "A";
+    /**状态：无异常提交*/
+    public static final String STATUS_NO_EXCEPTION = "N";
+    /**状态：异常提交*/
+    public static final String STATUS_EXCEPTION = "Y";
 
     /**业务单号(异常工单时，盘库Id)*/
     private String eptId;
@@ -51,7 +60,7 @@
     private String delUserName;
     /**删除人电话*/
     private String delUserTel;
-    /**状态 A：待处理 N： 无异常提交 Y:异常提交*/
+    /**状态 A：待处理 N： 无异常提交 Y:异常提交，见 STATUS_PENDING、STATUS_NO_EXCEPTION、STATUS_EXCEPTION*/
     private String status;
     /**异常上报时间*/
     private String reportTime;
@@ -121,7 +130,7 @@
 
     /**
      * Returned raw; no check limits it to the A, N and Y codes documented on the field, so any
-     * other value passes through.
+     * other value passes through. Use hasKnownStatus to tell whether it is one of those codes.
      */
     public String getStatus() {
         return status;
@@ -129,6 +138,43 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status equals the given code exactly. A null status matches nothing, and a null
+     * code matches nothing either.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * True when the record still waits to be handled (STATUS_PENDING).
+     */
+    public boolean hasPendingStatus() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * True when the record has been submitted, either without anomaly (STATUS_NO_EXCEPTION) or
+     * with one (STATUS_EXCEPTION).
+     */
+    public boolean hasSubmittedStatus() {
+        return hasStatus(STATUS_NO_EXCEPTION) || hasStatus(STATUS_EXCEPTION);
+    }
+
+    /**
+     * True when the record was submitted with an anomaly (STATUS_EXCEPTION).
+     */
+    public boolean hasExceptionStatus() {
+        return hasStatus(STATUS_EXCEPTION);
+    }
+
+    /**
+     * True when status is one of the three documented codes.
+     */
+    public boolean hasKnownStatus() {
+        return hasPendingStatus() || hasSubmittedStatus();
     }
 
 
@@ -231,6 +277,26 @@
         this.servicePicList = servicePicList;
     }
 
+    /**
+     * Display text for the status. Empty when StringUtils.isEmpty reports status empty; an
+     * unrecognised code is returned as it is so it still shows up.
+     */
+    public String describeStatus() {
+        if (StringUtils.isEmpty(status)) {
+            return "";
+        }
+        if (hasStatus(STATUS_PENDING)) {
+            return "待处理";
+        }
+        if (hasStatus(STATUS_NO_EXCEPTION)) {
+            return "无异常提交";
+        }
+        if (hasStatus(STATUS_EXCEPTION)) {
+            return "异常提交";
+        }
+        return status;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
